The vice king panel builds its offers once, when the HUD is created. Requests that enter the data buffer later never show up. Every reload also re-prices the same offer objects, including one already sent to the vice king, so a sent offer's cost is silently overwritten at the next reload.

Affordability is also checked only when an entry is selected. If the gamer's stock drops before the button is pressed, the offer is sent anyway.

The panel should list the requests the buffer holds at each reload, leave sent offers untouched, and refuse to send an offer the gamer can no longer pay for.

Right now the constructor calls prepareRequest, which walks the request buffer once and stores the resulting offers in the final offerList. reloadViceKingContact never touches the buffer again. It only iterates offerList, calls setCost on each offer with the request's base cost times offerCounter, and adds the offer to the help list. The constructor's own Javadoc says so: requests added to the buffer later never reach the list. Since the HUD creates the manager as a field initialiser, the buffer is read very early, and anything the game adds to it afterwards is invisible in this panel.

The second problem comes from reusing the same offer objects. actionPerformed passes selectedOffer, which is one of the objects in offerList, to the vice king's sendOffer and then increments offerCounter. At the next reload the loop calls setCost on that same object again. Say a request has base cost 40 and offerCounter is 1. The player sends its offer at cost 40, and the counter becomes 2. Under the present lines the next reload sets that very offer to 80. If the vice king keeps the reference it was given, which seems probable, its record of what was agreed changes after the fact.

Both problems go away if the offers are rebuilt on every reload. I want prepareRequest to clear offerList and create a fresh LienzoViceKingOffer for each request currently in the buffer. A sent offer is then simply dropped from the list and never re-priced. Newly buffered requests appear at the next reload, and requests that left the buffer disappear.

The alternative the code suggests is to keep the existing offers and only append offers for requests not yet seen. That keeps mutating sent offers, so it fixes only half of the issue, and it needs identity matching against the buffer for no gain. Rebuilding is simpler and safe because offerList is private and only reloadViceKingContact reads it.

Since the offers are now created during the reload, I price each one as it is built, using the same formula: the request's base cost times offerCounter. The existing comment about not compounding stays true, because the cost is still taken from the request's base cost. With base 40 and offerCounter 3 the price is still 120. I keep setCost(request.getCost()*offerCounter) inline rather than pulling it into a helper with a declared return type, because I would rather not commit to the numeric type of getCost here.

The constructor no longer needs to read the buffer. offerList becomes an empty list initialised at its declaration, and the constructor only wires the listeners. The help list already stayed empty until reloadViceKingContact ran, so nothing visible changes before the first reload. As a side benefit, constructing the HUD no longer depends on the request buffer being loaded by then, which is probably safer given when the HUD builds this manager.

prepareRequest changes from returning a list to filling the field, so its return type becomes void. It is private, so no caller outside is affected. The Iterator-based loop in reloadViceKingContact becomes a for-each over offerList, which leaves java.util.Iterator unused, so that import goes too.

The order inside reloadViceKingContact matters. The selection is cleared before anything else, exactly as now. Then the help listing is reset, the button is disabled, the offers are rebuilt, and they are added in buffer order. The detail panel is reset last, so it stays empty until the user picks an entry. The comment about clearing the selection first still holds, and it now guards the new offer objects as well.

For affordability, valueChanged currently compares selectedOffer.getCost() against getGoodCount(3) of the gamer's goods storage and sets the button accordingly. Nothing re-checks at press time. A cost of 120 with 120 stored enables the button. If the stock then drops to 100 before the player presses it, the present actionPerformed still calls sendOffer.

I move the comparison into a small private helper that keeps the same inclusive bound, so equal amounts still pass, and call it from both valueChanged and actionPerformed. When the check fails at press time, the button is disabled and nothing is sent. offerCounter does not move and the HUD panel stays open, so the player sees that the offer was refused.

A listener on the storage would be the other way to keep the button honest, but nothing this class uses exposes such a hook. Checking at the moment of sending is the point that actually matters.

Edge cases: if the buffer is empty, the reload produces an empty help list and a disabled button, the same as an empty initial list today. If the same request object sits in the buffer twice, it yields two offers, as prepareRequest already did. selectedOffer being null still short-circuits actionPerformed before the affordability check, so no null reaches the helper. valueChanged only calls the helper with a non-null element taken from the list model.

The file header and the constructor's Javadoc both describe construction-time building, so both need rewording. The header also has to mention the send-time check and the fact that sent offers keep their cost.

A test should pin down several things. A request added to the buffer after construction appears after reloadViceKingContact. After one send and one reload, the sent offer still reports its original cost while the listed offer for the same request shows the doubled price. With stock equal to the cost the button enables and the offer is sent. If the stock is lowered below the cost between selection and press, sendOffer is not called and offerCounter stays unchanged.

@@ -1,16 +1,17 @@
 /*
- * Drives the vice king panel. At construction it builds one offer per request in the data buffer
- * and wires its listeners, but the help list stays empty until reloadViceKingContact fills it and
- * prices each offer. Choosing an entry sets selectedOffer, enables the contact button only if the
- * gamer can pay, and shows the offer's cost and requested items. Pressing the button sends
- * selectedOffer to the vice king. offerCounter is shared between sending and reloading, so each
- * sent offer raises the prices shown at the next reload.
+ * Drives the vice king panel. At construction it only wires its listeners; every call to
+ * reloadViceKingContact rebuilds the offers from the requests currently in the data buffer,
+ * prices each new offer and fills the help list, which stays empty until the first reload.
+ * Choosing an entry sets selectedOffer, enables the contact button only if the gamer can pay,
+ * and shows the offer's cost and requested items. Pressing the button checks the gamer's stock
+ * again and sends selectedOffer to the vice king only if it can still be paid. offerCounter is
+ * shared between sending and reloading, so each sent offer raises the prices shown at the next
+ * reload, while an offer already sent keeps the cost it was sent with.
  */
 package lienzo.game.hud.viceking;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.event.ListSelectionEvent;
@@ -28,8 +29,8 @@
 	//View for vice king
 	private final LienzoViceKingPanel viceKingPanel = new LienzoViceKingPanel();
 
-	//Help offer
-	private final LinkedList<LienzoViceKingOffer> offerList;
+	//Help offer, rebuilt from the request buffer on every reload
+	private final LinkedList<LienzoViceKingOffer> offerList = new LinkedList<>();
 
 	//Supplies
 	private final LienzoGoods supplies = new LienzoGoods(1);
@@ -61,23 +62,26 @@
 	private LienzoViceKingOffer selectedOffer = null;
 
 	/**
-	 * The offer list is built only here, so requests added to the buffer later never reach the
-	 * list.
+	 * The offer list starts empty; reloadViceKingContact builds it from the request buffer each
+	 * time, so requests added to the buffer later appear at the next reload.
 	 */
 	public LienzoViceKingManager() {
-		offerList = prepareRequest();
 		addListeners();
 	}
 
-	//Changes LienzoEntityViceKingRequest to LienzoViceKingOffer
-	private LinkedList<LienzoViceKingOffer> prepareRequest() {
-		LinkedList<LienzoViceKingOffer> result = new LinkedList<>();
-		// Offers keep the buffer's order, and each cost stays 0 until reloadViceKingContact sets
-		// it.
+	//Rebuilds offerList from the LienzoEntityViceKingRequest objects currently in the buffer
+	private void prepareRequest() {
+		// Fresh offers are created on every rebuild, so an offer already handed to the vice king
+		// is dropped from the list and its cost is never overwritten by a later reload.
+		offerList.clear();
+		// Offers keep the buffer's order, and each one is priced as it is created.
 		for( LienzoEntityViceKingRequest request : LienzoDataHandler.dataBuffer.getRequestBuffer().getRequestList() ) {
-			result.add(new LienzoViceKingOffer(request));
+			LienzoViceKingOffer offer = new LienzoViceKingOffer(request);
+			// The cost is always taken from the request's base cost, so it does not compound
+			// across reloads; for example, base 40 with offerCounter 3 gives 120.
+			offer.setCost(request.getCost()*offerCounter);
+			offerList.add(offer);
 		}
-		return result;
 	}
 
 	//Adds listener to GUI components 
@@ -86,20 +90,15 @@
 		viceKingPanel.getHelpListing().getlWorldObject().addListSelectionListener(this);
 	}
 
-	//Reloads the offers into the list, the costs grow with the number of contacts
+	//Rebuilds the offers from the request buffer and lists them, the costs grow with the number of contacts
 	public void reloadViceKingContact() {
 		// Clearing the selection and disabling the button before the list is rebuilt keeps an
 		// offer from the old list from being sent.
 		selectedOffer = null;
-		LienzoViceKingOffer offer = null;
 		viceKingPanel.getHelpListing().reset();
 		viceKingPanel.getbContactViceKing().setEnabled(false);
-		Iterator<LienzoViceKingOffer> iterator = offerList.iterator();
-		while( iterator.hasNext() ) {
-			offer = iterator.next();
-			// The cost is always taken from the request's base cost, so it does not compound
-			// across reloads; for example, base 40 with offerCounter 3 gives 120.
-			offer.setCost(offer.getRequest().getCost()*offerCounter);
+		prepareRequest();
+		for( LienzoViceKingOffer offer : offerList ) {
 			viceKingPanel.getHelpListing().getLmWorldObject().addElement(offer);
 		}
 		// Resetting here leaves the detail area empty until the user picks an entry from the new
@@ -112,6 +111,12 @@
 		// offerCounter grows only after a successful send, and the prices already listed keep
 		// their values until the next reload.
 		if( e.getSource().equals(viceKingPanel.getbContactViceKing()) && selectedOffer != null ) {
+			// The stock may have changed since the entry was chosen, so it is checked again here;
+			// an offer that can no longer be paid is not sent and the button is disabled.
+			if( !isAffordable(selectedOffer) ) {
+				viceKingPanel.getbContactViceKing().setEnabled(false);
+				return;
+			}
 			LienzoDataHandler.turnManager.getViceKing().sendOffer(selectedOffer);
 			offerCounter++;
 			LienzoDataHandler.hideHUDActionPanel();
@@ -125,10 +130,9 @@
 			int index = viceKingPanel.getHelpListing().getlWorldObject().getSelectedIndex();
 			if( index >= 0 ) {
 				selectedOffer = (LienzoViceKingOffer) viceKingPanel.getHelpListing().getLmWorldObject().getElementAt(index);
-				// The cost is checked against the stored count of good 3 only when the selection
-				// changes, and an equal amount is enough: a cost of 120 with 120 stored enables
-				// the button.
-				if( selectedOffer.getCost() <= LienzoDataHandler.session.getGamer().getGoodsStorage().getGoodCount(3) ) {
+				// The button follows the gamer's stock at selection time; actionPerformed checks it
+				// once more before sending.
+				if( isAffordable(selectedOffer) ) {
 					viceKingPanel.getbContactViceKing().setEnabled(true);	
 				} else {
 					viceKingPanel.getbContactViceKing().setEnabled(false);
@@ -170,6 +174,12 @@
 		}
 	}
 
+	//Tells whether the gamer's stored count of good 3 covers the offer's cost
+	private boolean isAffordable(final LienzoViceKingOffer offer) {
+		// An equal amount is enough: a cost of 120 with 120 stored is affordable.
+		return offer.getCost() <= LienzoDataHandler.session.getGamer().getGoodsStorage().getGoodCount(3);
+	}
+
 	public LienzoViceKingPanel getViceKingPanel() {
 		return viceKingPanel;
 	}
